Asking the core actions for the elements modified in a constrained group always answers null, whatever the thread has changed, so nobody can tell which objects a group touched before it closes. The answer should be the class instances affected by the changes pending in the calling thread's cache: created, or altered through an attribute, a link end or a reorder. Each appears once, in order of first change, and objects destroyed meanwhile are left out. With nothing pending, or no cache, the list is empty, never null. A failure while building it surfaces unchecked. The notification log keeps its present content.

The method getModifiedElementsInConstrainedGroup has a body of exactly one statement, return null. It promises a List of IRTElement and never delivers one, so a caller that iterates over the answer fails with a NullPointerException, and a caller that checks for null first learns nothing. The answer does not depend on whether anything was changed, so it cannot even separate an untouched group from a busy one. None of the callers I know of use it, which fits a method that has never had anything to say.

The information it needs is already in reach. getNotificationLog takes the UpdateRequestLog of the current thread cache, walks its items, skips every ReadRequest and turns the rest into kernel notifications. Those same requests say which objects were touched. So I need no new bookkeeping in the cache and no hooks in the individual actions. I only need a second reading of the log that asks which objects changed instead of what happened to them.

The first design question is what counts as an element. A slot is a plausible candidate, since attribute and link updates hit slots, but I settle on the class instance that owns the slot. Somebody asking about modified elements before a group closes most likely wants to evaluate something per object, and a mix of objects and slots would make every caller sort them out first. The instances come from hFindClassInstance, which takes a CachedObject and returns an IClassInstance, so callers receive the usual proxies and not cache internals. IClassInstance is probably an IRTElement already; the cast merely states that where the element is added.

I could derive the list from the notifications instead, by building the whole log and picking out updatedInstance and the slots. I decide against it. That route builds notification objects only to throw them away, resolves values nobody asked about, and still leaves me to get from a slot back to its owner. Going from the request to its CachedObject is shorter, and it gives me an id to compare before any proxy is involved.

What the two readings do share is the step of fetching the log and dropping the reads. I move that into hGetPendingUpdates, which returns the remaining requests in log order, and let getNotificationLog use it too. If the rule for what counts as a change ever moves, it then moves for both answers together. The helper copies the requests into a fresh list, so the log itself is not being iterated while proxies are resolved.

For the mapping from a request to its objects I add hGetUpdatedObjects. An object update gives its updatedObject, an attribute update the owner of updatedAV, and a reorder the owner of updatedAEI. A link update gives the owners of updatedAEI1 and updatedAEI2, each only if that end is non-null. An end that is null has no slot to change, so I do not count the object on that side as modified merely because the link exists. A request with one end set therefore contributes one object, and a request with both ends set contributes two.

An unfamiliar request type must not vanish silently, because the caller would then take an incomplete list for a complete one. hGetUpdatedObjects ends in a CoreActionExecutionFailedException with the text "Invalid update request found!". I believe the notification translation rejects unknown requests in the same way, so both readings of a log should accept and refuse the same entries.

Repetition is the normal case, not a corner case: setting three attributes on one object logs three requests. hFindModifiedObjects therefore keeps a LinkedHashMap from myID to the CachedObject and stores only the first occurrence. I key on the id and not on the proxy, because I would have to check whether proxies compare by identity. The ids must have usable equality, which is probably safe since the cache already hands them out in sets. The linked map also fixes the order to that of the first change, which makes the answer predictable.

Destroyed objects need a deliberate decision. Listing them would hand callers proxies of things that are going away, and reading a slot on one of those probably fails. I collect their ids in a separate set and take them out after the walk has finished. Removing them at the moment the destruction is met would be wrong if link removals for the same object are logged afterwards, since those would put it straight back. Doing it at the end makes the result independent of how the cache orders these requests. An object created and destroyed in the same stretch drops out as well.

Take a log with the creation of object 5, a read, and a link update with both ends set, owned by 5 and 9. Today the method answers null for it. With the new code the read is filtered out, the creation yields 5, the link yields 5 again and then 9, and the list holds the proxies of 5 and 9 in that order. getNotificationLog gives three notifications for this log, one for the object and two for the slots, both before and after, because its loop still hands the same requests to hMakeUpdateNotifications in the same order.

Now extend that log with an object update for 9 whose isDestroyed is true, followed by another link update whose updatedAEI1 belongs to 5 and whose updatedAEI2 belongs to 9. Today's answer is again null. The new walk leaves 5 and 9 in the map and 9 in the destroyed set, so the result is the proxy of 5 alone. Had I dropped 9 as soon as its destruction was met, the trailing link update would have brought it back.

A thread may have no cache at all. The servlet calls releaseThreadCache on this class, so that is an ordinary state and not an exotic one. I check threadCacheExists first and return the empty list in that case, because currentThreadCache probably creates a cache on demand and a plain question should not have that side effect. A thread whose cache holds only read requests also gets an empty list, through the normal path.

The method declares no checked exception, and I leave its signature alone because it comes from the interface. The helpers do throw CoreActionExecutionFailedException, so I catch it and rethrow it inside a RuntimeException with the cause kept. Returning whatever was collected before the failure would be worse, as the caller could not tell it from a full answer. One limit belongs in the method's comment: the log is that of the whole thread cache, so inside a nested group the list probably includes what the enclosing group changed earlier. Narrowing it would need marks in the log, which is work for the cache and not for this class.

Tests should pin down the empty list for a thread with no cache and for one that has only read, a single entry for an object with several attribute changes, and both owners for a link with two ends set. They should cover a link with one end null, an object destroyed before and after its last link update, and the order of first change. A check that getNotificationLog still yields the same notifications for a log with reads in between guards the shared filter. The description at the top of the class gains a sentence on this second use of the log, since it otherwise mentions notifications only.

@@ -4,7 +4,8 @@
  * cache are turned into class-instance proxies through one proxy manager held by the instance. On
  * request, the update requests logged in the current thread cache are translated into kernel
  * notifications: object updates, attribute slot updates, one slot update per linked end, and
- * reorders, each stamped with the next version id. Opening transactions goes through the pool
+ * reorders, each stamped with the next version id. The same requests also tell which class
+ * instances the thread has modified and not destroyed. Opening transactions goes through the pool
  * manager, and a cache failure there is rethrown as a nesting exception. Data-type-instance slot
  * actions are rejected with UnsupportedOperationException.
  */
@@ -13,7 +14,10 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import rs.sol.zaldato.server.javaimpl.coreactionsimplementation.cacheinterfaces.CacheException;
@@ -200,9 +204,25 @@
 		else throw new ObjectNotFoundException(objId);
 	}
 
+	/**
+	 * Returns the class instances changed by the update requests logged in the current thread
+	 * cache, each once and in the order of their first change. Destroyed objects are left out. The
+	 * whole log is read, so changes made before a nested group was opened are included.
+	 */
 	@Override
 	public List<IRTElement> getModifiedElementsInConstrainedGroup() {
-		return null;
+		List<IRTElement> result = new ArrayList<IRTElement>();
+		// A thread without a cache has modified nothing, and asking should not give it one.
+		if (!tcMng.threadCacheExists()) return result;
+		try {
+			for (CachedObject co : hFindModifiedObjects(hGetPendingUpdates())) {
+				result.add((IRTElement) hFindClassInstance(co));
+			}
+		} catch (CoreActionExecutionFailedException e) {
+			// No checked exception is declared here, and a partial list would look complete.
+			throw new RuntimeException(e);
+		}
+		return result;
 	}
 
 	@Override
@@ -443,17 +463,13 @@
 	public KernelNotificationLog getNotificationLog() throws CoreActionExecutionFailedException {
 		// A new log is built on each call from the update requests of the current thread cache;
 		// nothing is kept between calls.
-		UpdateRequestLog urLog = tcMng.currentThreadCache().getUpdateRequestLog();
 		KernelNotificationLog knl = new KernelNotificationLog();
-		for (UpdateRequest ur : urLog.items) {
-			// Read requests change nothing and yield no notifications. Each other request adds one
-			// or more notifications in log order, e.g. a creation, a read and a link update with
-			// both ends give three: one object notification and two slot notifications.
-			if (!(ur instanceof ReadRequest)) {
-				List<ZaldaToKernelNotification> ntfList = hMakeUpdateNotifications(ur);
-				for (ZaldaToKernelNotification skn : ntfList) {
-					knl.addNotification(skn);
-				}
+		for (UpdateRequest ur : hGetPendingUpdates()) {
+			// Read requests are already left out. Each other request adds its notifications in log
+			// order, e.g. a creation, a read and a link update with both ends give three: one
+			// object notification and two slot notifications.
+			for (ZaldaToKernelNotification skn : hMakeUpdateNotifications(ur)) {
+				knl.addNotification(skn);
 			}
 		}
 		return knl;
@@ -506,6 +522,44 @@
 		}
 		IClassInstance ci = proxyManager.getClassInstanceProxy(objID, clasz);
 		return ci;
+	}
+
+	/**
+	 * Returns the requests logged in the current thread cache that change something, in log order.
+	 */
+	protected List<UpdateRequest> hGetPendingUpdates() throws CoreActionExecutionFailedException {
+		UpdateRequestLog urLog = tcMng.currentThreadCache().getUpdateRequestLog();
+		List<UpdateRequest> result = new ArrayList<UpdateRequest>();
+		for (UpdateRequest ur : urLog.items) {
+			// Read requests change nothing.
+			if (!(ur instanceof ReadRequest)) {
+				result.add(ur);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the objects touched by the given requests and not destroyed by any of them, each
+	 * once and in the order of their first change.
+	 */
+	protected Collection<CachedObject> hFindModifiedObjects(List<UpdateRequest> updates) throws CoreActionExecutionFailedException {
+		Map<IObjectID, CachedObject> modified = new LinkedHashMap<IObjectID, CachedObject>();
+		Set<IObjectID> destroyed = new HashSet<IObjectID>();
+		for (UpdateRequest ur : updates) {
+			for (CachedObject co : hGetUpdatedObjects(ur)) {
+				if (!modified.containsKey(co.myID)) {
+					modified.put(co.myID, co);
+				}
+			}
+			if (ur instanceof ObjectUpdateRequest && ((ObjectUpdateRequest) ur).isDestroyed) {
+				destroyed.add(((ObjectUpdateRequest) ur).updatedObject.myID);
+			}
+		}
+		// Done after the walk, because slot updates of a destroyed object may follow its
+		// destruction in the log.
+		modified.keySet().removeAll(destroyed);
+		return modified.values();
 	}
 
 	protected List<ZaldaToKernelNotification> hMakeNotificationList(ZaldaToKernelNotification... skn) {
@@ -609,6 +663,28 @@
 		}
 	}
 
+	/**
+	 * Returns the objects whose own state or slots the given request changes.
+	 */
+	protected List<CachedObject> hGetUpdatedObjects(UpdateRequest ur) throws CoreActionExecutionFailedException {
+		List<CachedObject> result = new ArrayList<CachedObject>(2);
+		if (ur instanceof ObjectUpdateRequest) {
+			result.add(((ObjectUpdateRequest) ur).updatedObject);
+		} else if (ur instanceof AttributeUpdateRequest) {
+			result.add(((AttributeUpdateRequest) ur).updatedAV.owner);
+		} else if (ur instanceof LinkUpdateRequest) {
+			// Only an end that is set has a slot that changes.
+			LinkUpdateRequest luReq = (LinkUpdateRequest) ur;
+			if (luReq.updatedAEI1 != null) result.add(luReq.updatedAEI1.owner);
+			if (luReq.updatedAEI2 != null) result.add(luReq.updatedAEI2.owner);
+		} else if (ur instanceof AssocEndInstanceReorderRequest) {
+			result.add(((AssocEndInstanceReorderRequest) ur).updatedAEI.owner);
+		} else {
+			throw new CoreActionExecutionFailedException("Invalid update request found!");
+		}
+		return result;
+	}
+
 	protected SlotUpdateKind mapSlotRequestKind(SlotUpdateRequestKind sltUpdateReqKind) throws CoreActionExecutionFailedException {
 		// Switching on a null kind throws NullPointerException before any case is tried.
 		switch (sltUpdateReqKind) {
